The image fields on the "Картинки" form are written into the theme text exactly as typed. A value containing a double quote, an angle bracket or a line break produces a broken entry. A field holding only spaces is treated as filled and yields an entry whose value is just blanks. Since the check would happen inside the appending loop, any rejection would need to come before anything is written, so nothing half-done is left behind.

Pressing Далее should trim every value and treat blank ones as empty. If any value still holds a character the entry line cannot carry, the user should be told which field it is and stay on the form, with nothing added to the theme.

When Далее or a list select fires, `commandAction(Command, Displayable)` walks the fields in order. For each one it reads `getString()`, skips the field if the result is null or equal to the empty string, and appends ` <name="value"/>` plus a newline to `SETC.themeXml`. The value goes between two literal `'"'` characters with no escaping and no inspection. After the loop it prints the accumulated text and switches to a new `ColorsForm`.

That leaves two gaps, both about what the user types. The text fields are created with `TextField.ANY`, so nothing stops a quote, `<`, `>` or a newline from being typed. Take a field holding `my"pic.png`. It becomes ` <name="my"pic.png"/>`, where the value closes early and leaves a stray tail. A newline splits the entry across two lines, which breaks the one-entry-per-line shape the loop builds. The second gap is blanks. The emptiness test only compares with `""`, so a field of three spaces passes and is written as ` <name="   "/>`. That entry names no file, yet whatever reads the theme will probably treat it as a real path.

The fix has to sit in the Далее handler, because that is the only place values become theme text. I want the whole batch either written or rejected. So the handler first reads and trims every field into a local array and checks each trimmed value. If one holds a forbidden character, it shows an alert naming that field's label and returns. Only when every field passes does a second loop build the entries. It collects them in a `StringBuffer` and adds them to `SETC.themeXml` in one step, then prints and opens `ColorsForm` as before. A single loop that checks and appends as it goes would not work: a bad third field would be found only after the first two were already appended. If the user fixed it and pressed Далее again, those two entries would be written twice.

I reject rather than escape. The entry format is a hand-made ` <name="value"/>` line, and whatever parses `SETC.themeXml` later probably does not decode entities. Writing `&quot;` would swap a broken entry for one that points at a file name nobody has. Rejecting keeps the stored text exactly as it is today for every value that already worked. The forbidden set lives in one constant string, `"\"<>\r\n"`, and a small static helper tests each character with `indexOf`. Both CLDC's `String` and `StringBuffer` offer what this needs.

The alert is a plain `Alert` of type `AlertType.ERROR` with timeout `Alert.FOREVER`. It is shown with the two-argument `setCurrent(alert, this)`, so dismissing it returns to this same form with all fields untouched. This needs imports for `Alert` and `AlertType`. The message quotes the field's label from `labels`, which tells the user which of the several image fields to fix.

Trimming changes one visible thing. A value with leading or trailing spaces, say `" a.png "`, used to be written with its spaces kept and is now written as `a.png`. For file names taken from the browser or typed by hand, that is what anyone would want. I only trim a copy. The text field itself keeps what the user typed, so the screen does not change under them. A null from `getString()` is still treated as empty, as the old check did.

The `return` in the error path leaves the method before the `backCommand` test below it. That is harmless, because the error path only runs for Далее or select, never for the back command. The item command handler and the file browser hook are untouched. The browser keeps writing into `fields[itemIndex]` through the public array. The form's title, commands and field layout stay as they are. The header comment describes what Далее does, so it has to mention the trimming and the rejection.

Some examples. All fields empty except one holding `bg.png`: the output is one line, ` <name="bg.png"/>`, before and after the change. One field of spaces and another of `bg.png`: today there are two lines, one with blanks. With the change there is only the `bg.png` line. One field `bg.png` and a later one `a"b`: today both are written and the second is malformed. With the change the alert names the second field's label, `SETC.themeXml` is unchanged and the form stays current.

A test should pin down several things. A whitespace-only field adds nothing to `SETC.themeXml`. A value with a quote, each angle bracket or a newline leaves `SETC.themeXml` exactly as it was, does not open `ColorsForm`, and leaves an `Alert` on the display. When a valid field comes before an invalid one, the valid field is not written either. A normal path with surrounding spaces is stored trimmed, and fixing the bad field and pressing Далее again writes each entry exactly once.

@@ -1,10 +1,13 @@
 /*
  * Collects the theme's image entries as text fields from ResourceTable's "Images" category. Each
  * field has an Открыть command that sets up SETC.instance.fileBrowser with this form, the field
- * index and false, then shows it. Далее or a list select appends each filled field to
- * SETC.themeXml under its xmlNames name, prints the text and opens a new ColorsForm; backCommand
- * returns to the menu.
+ * index and false, then shows it. Далее or a list select trims every field; if any value holds a
+ * character the entry syntax cannot carry (quote, angle bracket, line break), an alert names the
+ * field and nothing is written. Otherwise each filled field is appended to SETC.themeXml under its
+ * xmlNames name, the text is printed and a new ColorsForm opens; backCommand returns to the menu.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -21,6 +24,8 @@
     private String[] labels;
     private String[] xmlNames;
     private String category = "Images";
+    // Characters that would break a  <name="value"/> line: the value is written without escaping.
+    private static final String FORBIDDEN_CHARS = "\"<>\r\n";
 
     public ImagesForm() {
         super("Картинки");
@@ -49,13 +54,22 @@
     public final void commandAction(Command com, Displayable dis) {
 
         if (com.equals(List.SELECT_COMMAND) || com.equals(nextCommand)) {
-            String data = null;
+            String[] values = new String[labels.length];
             for (int i = 0; i < labels.length; i++) {
-                data = fields[i].getString();
-                if (data == null || data.equals("")) continue; // нет данных, переходим к следующему
+                String data = fields[i].getString();
+                values[i] = (data == null) ? "" : data.trim(); // только пробелы считаются пустым полем
+                if (hasForbiddenChar(values[i])) {
+                    showInvalid(labels[i]);
+                    return; // ничего не добавляем, пока поле не исправлено
+                }
+            }
+            StringBuffer entries = new StringBuffer();
+            for (int i = 0; i < labels.length; i++) {
+                if (values[i].length() == 0) continue; // нет данных, переходим к следующему
                 // добавление к xml
-                SETC.themeXml += " <" + xmlNames[i] + "=" + '"' + data + '"' + "/>\n";
+                entries.append(" <" + xmlNames[i] + "=" + '"' + values[i] + '"' + "/>\n");
             }
+            SETC.themeXml += entries.toString();
             System.out.println(SETC.themeXml);
             SETC.instance.display.setCurrent(new ColorsForm());
         }
@@ -78,4 +92,17 @@
             }
         }
     }
+
+    private static boolean hasForbiddenChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (FORBIDDEN_CHARS.indexOf(value.charAt(i)) != -1) return true;
+        }
+        return false;
+    }
+
+    private void showInvalid(String label) {
+        Alert alert = new Alert("Ошибка", "Поле \"" + label + "\" содержит недопустимые символы (\" < > или перевод строки)", null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        SETC.instance.display.setCurrent(alert, this);
+    }
 }
